The code that opens the position and excluded words pickers contains two identical copies of the choice between a bottom sheet and full-screen navigation, and the employer and metro pickers write out the same choice again. The region and district selects also each spell out the same search field. A change to how pickers are presented has to be repeated by hand, and one picker can easily drift from the others. Please keep each of these rules in one place. Users must notice no difference: same screens, parameters, request codes, hints and analytics, with the experiment on or off.

The position and excluded words pickers are the clearest case. Each builds its own `SearchSuggestParams` and then runs the same block. If `isAlrorixSearchFiltersExp` is true, the block shows a draggable `BottomSheetParams` with a screen from `SearchSuggestFacade`. Otherwise it navigates to `MarketplaceDeepLinkRoute.SearchSuggest`. Apart from comments, the two blocks are identical, so the only real difference between these pickers is the params they pass in.

The employer and metro pickers have the same outline with different content. Both check the flag, call `BottomSheetFacade().api.show` with a draggable sheet, and otherwise go through `navigationDispatcher`. The employer picker's full-screen path uses `EmployerActions.EmployerSuggestAction`. The metro picker uses `createAlrorixScreen` for the sheet and `createScreen` for the full screen. So the same presentation decision is written four times across the four pickers, and nothing in the code ties the copies together.

Nothing misbehaves today, because all four copies agree. The weakness appears when the rule changes. Suppose someone wants a different condition for using the sheet. They have to find and change four `if` statements, and missing one leaves a single picker opening the old way while its neighbours open the new way. The compiler cannot catch that, because every copy remains valid code.

I therefore want two layers. The lower one, `openPicker`, makes only the decision: it takes one lambda that produces `BottomSheetParams` and another that opens the full screen, and it runs exactly one of them. The upper one, `openSearchSuggest`, takes `SearchSuggestParams` and supplies both lambdas for the suggest screen. Position and excluded words then each shrink to building their params and calling `openSearchSuggest(param)`, while employer and metro call `openPicker` directly.

Lambdas matter here. If `openPicker` received finished objects, both the sheet and the full-screen destination would be created on every call, and one would be thrown away. Under the present lines, the screen for the branch not taken is never created, and creating a screen through a feature facade may have side effects that I would still have to check. With lambdas the unused screen is still never created. Marking the function `inline` also avoids allocating function objects for what is just a branch.

I considered letting the helper assemble the whole `BottomSheetParams` as well, since all four sheets set `isDraggable = true`. The other two arguments differ by feature, though: the screen comes from a different facade, and `parentDiScope` wraps a facade of that same feature. A helper that accepted both would save one argument per caller and hide which feature supplies the DI scope. I prefer each feature to build its own sheet where its facade is named.

The region and district selects stay out of `openPicker` on purpose. For the four pickers above, both presentations answer through the same request code, so they are interchangeable. For regions and districts, the two branches open different pickers whose answers come back on separate streams, so the caller must care which branch ran. Routing them through a helper that treats the choice as mere presentation would hide that difference. I record the reason in the comment on `openPicker` so that nobody folds them in later by mistake.

What those two selects do share is the search field. Each constructs a `SearchInputSpec` with the placeholder `AlrorixSuggestStrings.searchPlaceholder` and the clear button type `VisibleIfNotBlank`. I move that into `createSelectSearchInput()`. I leave the rest of their `SelectParams` alone, because the request code and the analytics context differ between them. It is a function rather than a stored value so that each select still gets a fresh object, exactly as it does now.

Take `setPosition` called with "driver" while the flag is true. Under the present lines, a draggable sheet opens whose screen is created from params keyed by `POSITION_PARAMS_ID`, with a new `SearchSuggestFacade` as the parent DI scope. Under the new lines, `openSearchSuggest` receives the same params object, `openPicker` runs the sheet lambda, and an identical `BottomSheetParams` reaches `show`. With the flag false, both versions call `navigateTo` with `SearchSuggest` around those same params.

Now take the metro picker on a device running API 29. `Build.VERSION_CODES.R` is 30, so the first half of the condition is false and the experiment flag is never read. Today the `else` branch navigates to `MetroFeatureFacade().api.createScreen(params)`. Afterwards `openPicker` sees the same false value and runs the full-screen lambda, which makes the same call with the same params. `createAlrorixScreen` is not touched in either version.

The employer picker needs some care, because the flag also decides its hint before the screen opens. That earlier read stays where it is, since it is about content and not presentation. The hint and the presentation must still agree. They do, because `isAlrorixSearchFiltersExp` is lazy and fixed after its first read, so the check inside `openPicker` returns the value that chose the hint. The comment there currently speaks of "this branch", so I reword it to name `openPicker`.

Two more comments would become inaccurate. The note on the flag says that each method checking it twice gets the same answer, but after this change the second check happens inside `openPicker`, so the note should say so. The comment on `setPosition` mentions "whichever branch below runs", and that branch no longer sits in the method. Both guarantees still hold; only the description of where the check happens needs to move.

Nothing outside this class should need to change. The class is bound to `SearchCountSource` in a module and created through a factory that calls its constructor. The constructor and every override keep their signatures, and the three new functions are private. I also keep the order of work within each path: the bottom sheet facade is still obtained before the sheet's screen is created, because `sheetParams()` is evaluated as the argument to `show`.

A test should pin down both flag values for each of the four pickers that go through `openPicker`. With the flag on, exactly one sheet is shown, it is draggable, and the dispatcher receives nothing. With the flag off, the dispatcher receives one destination and no sheet appears. For position and excluded words, the test should also check that each request code arrives unchanged, because that is what a shared function could most easily mix up. The facades are constructed inside the methods, so such a test probably needs their APIs replaced through the DI setup.

@@ -101,8 +101,8 @@
     // Alrorix filters need API 30+ and the experiment to be enabled
     private val isAlrorixSearchFiltersExp: Boolean by lazy {
         // The flag is computed once and then fixed for this object's lifetime. Because of &&, the
-        // experiment flag is never read on devices below API 30. Each method that checks it twice
-        // therefore gets the same answer both times.
+        // experiment flag is never read on devices below API 30. A picker that reads it for its
+        // params and again through openPicker therefore gets the same answer both times.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             AlrorixSearchFiltersKey().withPostbackFlag()
     }
@@ -169,10 +169,7 @@
             val selectParams = SelectParams(
                 SearchFilterRequestCodes.DISTRICT_SELECT,
                 SelectParams.SelectType.Checkbox(selectedDistricts.map { it.id }),
-                SearchInputSpec(
-                    placeholder = TextRes.fromRes(AlrorixSuggestStrings.searchPlaceholder),
-                    clearButtonVisibilityType = InputClearButtonVisibilityType.VisibleIfNotBlank,
-                ),
+                createSelectSearchInput(),
                 analyticsParams = AlrorixComponentAnalyticsParams(
                     customHhtmContext = HhtmContext.VACANCY_SEARCH_FILTER_SUGGEST_DISTRICT,
                 ),
@@ -243,7 +240,7 @@
 
     /**
      * The params are keyed by POSITION_PARAMS_ID, so the answer reaches observePositionChange
-     * whichever branch below runs.
+     * whichever presentation openSearchSuggest ends up using.
      */
     override fun setPosition(currentPosition: String) {
         val param = SearchSuggestParams(
@@ -252,21 +249,7 @@
             title = SearchFilterStrings.positionTitle,
             hhtmContext = HhtmContext.VACANCY_SEARCH_FILTER_SUGGEST_KEYWORDS,
         )
-        // In the experiment, the suggest screen opens in a draggable bottom sheet, with a new
-        // SearchSuggestFacade given as its parent DI scope.
-        if (isAlrorixSearchFiltersExp) {
-            BottomSheetFacade().api.show(
-                BottomSheetParams(
-                    screen = SearchSuggestFacade().api.createScreen(param),
-                    isDraggable = true,
-                    parentDiScope = ParentDiScope.FromFeatureFacade(SearchSuggestFacade()),
-                ),
-            )
-        } else {
-            // The legacy path opens the same params through a deep link route, so it answers with
-            // the same request code.
-            navigationDispatcher.navigateTo(MarketplaceDeepLinkRoute.SearchSuggest(param))
-        }
+        openSearchSuggest(param)
     }
 
     /**
@@ -300,17 +283,7 @@
             title = SearchFilterStrings.discardTitle,
             hhtmContext = HhtmContext.VACANCY_SEARCH_FILTER_SUGGEST_EXCEPTIONS,
         )
-        if (isAlrorixSearchFiltersExp) {
-            BottomSheetFacade().api.show(
-                BottomSheetParams(
-                    screen = SearchSuggestFacade().api.createScreen(param),
-                    isDraggable = true,
-                    parentDiScope = ParentDiScope.FromFeatureFacade(SearchSuggestFacade()),
-                ),
-            )
-        } else {
-            navigationDispatcher.navigateTo(MarketplaceDeepLinkRoute.SearchSuggest(param))
-        }
+        openSearchSuggest(param)
     }
 
     override fun setEmployerName(currentEmployerName: String) {
@@ -331,23 +304,24 @@
                 0,
                 hhtmContext = analyticContext,
             )
-        // The flag is read a second time, but it is lazy and computed once, so this branch always
-        // matches the hint chosen above.
-        if (isAlrorixSearchFiltersExp) {
-            BottomSheetFacade().api.show(
+        // openPicker reads the flag a second time, but it is lazy and computed once, so the
+        // presentation always matches the hint chosen above.
+        openPicker(
+            sheetParams = {
                 BottomSheetParams(
                     screen = EmployerSuggestFacade().api.createScreen(employerSuggestParams),
                     isDraggable = true,
                     parentDiScope = ParentDiScope.FromFeatureFacade(EmployerSuggestFacade()),
-                ),
-            )
-        } else {
-            // The legacy path opens the employer suggest through a navigation action rather than a
-            // facade screen.
-            navigationDispatcher.navigateTo(
-                EmployerActions.EmployerSuggestAction(employerSuggestParams),
-            )
-        }
+                )
+            },
+            openFullScreen = {
+                // The legacy path opens the employer suggest through a navigation action rather
+                // than a facade screen.
+                navigationDispatcher.navigateTo(
+                    EmployerActions.EmployerSuggestAction(employerSuggestParams),
+                )
+            },
+        )
     }
 
     /**
@@ -383,18 +357,19 @@
         )
         // Both the bottom sheet screen and the full screen receive the same params with
         // REQUEST_CODE_METRO, so observeMetroSuggestion serves either branch.
-        if (isAlrorixSearchFiltersExp) {
-            BottomSheetFacade().api.show(
+        openPicker(
+            sheetParams = {
                 BottomSheetParams(
                     screen = MetroFeatureFacade().api.createAlrorixScreen(params),
                     isDraggable = true,
                     parentDiScope = ParentDiScope.FromFeatureFacade(MetroFeatureFacade()),
-                ),
-            )
-        } else {
-            // Without the experiment, the plain metro screen opens through the root dispatcher.
-            navigationDispatcher.navigateTo(MetroFeatureFacade().api.createScreen(params))
-        }
+                )
+            },
+            openFullScreen = {
+                // Without the experiment, the plain metro screen opens through the root dispatcher.
+                navigationDispatcher.navigateTo(MetroFeatureFacade().api.createScreen(params))
+            },
+        )
     }
 
     /**
@@ -418,10 +393,7 @@
             val selectParams = SelectParams(
                 SearchFilterRequestCodes.REGION_SELECT,
                 SelectParams.SelectType.Checkbox(selectedRegions.map { it.id }),
-                SearchInputSpec(
-                    placeholder = TextRes.fromRes(AlrorixSuggestStrings.searchPlaceholder),
-                    clearButtonVisibilityType = InputClearButtonVisibilityType.VisibleIfNotBlank,
-                ),
+                createSelectSearchInput(),
                 analyticsParams = AlrorixComponentAnalyticsParams(
                     customHhtmContext = HhtmContext.VACANCY_SEARCH_FILTER_SUGGEST_REGION,
                 ),
@@ -491,6 +463,53 @@
     }
 
     /**
+     * Opens the suggest screen shared by the position and excluded words pickers. Both
+     * presentations get the same params, so the answer carries the same request code either way.
+     */
+    private fun openSearchSuggest(params: SearchSuggestParams) {
+        openPicker(
+            sheetParams = {
+                // A new SearchSuggestFacade is given to the sheet as its parent DI scope.
+                BottomSheetParams(
+                    screen = SearchSuggestFacade().api.createScreen(params),
+                    isDraggable = true,
+                    parentDiScope = ParentDiScope.FromFeatureFacade(SearchSuggestFacade()),
+                )
+            },
+            openFullScreen = {
+                // The legacy path opens the suggest through a deep link route.
+                navigationDispatcher.navigateTo(MarketplaceDeepLinkRoute.SearchSuggest(params))
+            },
+        )
+    }
+
+    /**
+     * Shows a picker in a bottom sheet in the experiment and full screen otherwise. Only the
+     * chosen lambda runs, so the other screen is never created. The region and district selects
+     * do not go through here: their two branches are different pickers that answer on different
+     * streams.
+     */
+    private inline fun openPicker(
+        sheetParams: () -> BottomSheetParams,
+        openFullScreen: () -> Unit,
+    ) {
+        if (isAlrorixSearchFiltersExp) {
+            BottomSheetFacade().api.show(sheetParams())
+        } else {
+            openFullScreen()
+        }
+    }
+
+    /**
+     * The search field used by both the region and the district Alrorix selects.
+     */
+    private fun createSelectSearchInput(): SearchInputSpec =
+        SearchInputSpec(
+            placeholder = TextRes.fromRes(AlrorixSuggestStrings.searchPlaceholder),
+            clearButtonVisibilityType = InputClearButtonVisibilityType.VisibleIfNotBlank,
+        )
+
+    /**
      * The two string codes separate the position picker from the excluded words picker, which
      * share one suggest stream. The two numeric codes are both 1 but are sent to different
      * facades.
